On the SMS login page, the button that requests a code looks the same after a code has been sent as before. It can be tapped again at once, and nothing tells the user that waiting is the sensible thing to do. After a code is sent, the button should be unavailable for one minute for that number and show the seconds left, then return to normal. Correcting the number to a different one should free the button immediately, a failed request should cost no wait, and rotating the screen should not lose the wait.

The button behind `tvGetCode` has one fixed behaviour today: its click listener calls `onGetCode()`, every time. When the result comes back with `state == 1`, the page shows a snackbar naming the number and moves focus to `etCode`. Nothing happens to the button itself. It keeps its text, stays enabled and carries no trace of the code that has just gone out.

That matters because an SMS often takes several seconds to arrive. The snackbar is brief, and once it is gone the page looks as it did before the request. A user who is unsure taps again, and then has to work out which of two messages holds the code that counts. A visible wait answers both questions: the request went through, and there is a definite moment when asking again makes sense.

The right place to start the wait is the success branch, next to the snackbar. The other branch only shows `result.msg`, and a user whose request failed has no code on the way, so they should be free to retry at once. Starting on the tap instead would punish a failure with a minute of waiting. I start the wait just before `etCode.requestFocus()`, so that disabling the button cannot disturb the focus that this line sets.

The wait belongs to a number, not to the page. Someone who mistypes a digit sees the wrong number in the snackbar, goes back and corrects it, and should not sit out a minute for a message that went to somebody else. So I keep the number in `codeMobile` along with the time at which it may be used again, `codeResendAt`, and compare the field with it. A `TextWatcher` on `etMobile` re-evaluates the button on every change.

Only the latest number is remembered. If a code goes to one number, then to a second, and the user returns to the first, the button is available for the first one again. A map of numbers to times would close that case, but it is rare, and the server's answer still reaches the user through `result.msg`. I prefer two plain fields to a collection that needs clearing out.

For the time itself I store a deadline rather than a counter that loses one per tick. A counter drifts when ticks arrive late, and it is awkward to carry across a recreated page. With a deadline, `refreshGetCode()` can work out the whole state of the button from the clock, the field and two values, and can be called from anywhere. I use `SystemClock.elapsedRealtime()`, because changing the wall clock would stretch or cut the wait, and elapsed time keeps counting while the device sleeps.

The platform's `CountDownTimer` drives the display. A coroutine with a delay loop would also work, since the class already launches coroutines, but then I would depend on how the base class ends its scope, which would have to be checked. The timer has an explicit `cancel()`, and `onDestroy()` already releases `otherLoginView`, so stopping it there fits. Both `onTick` and `onFinish` call only `refreshGetCode()`, so the timer holds no state of its own.

Take a code sent to 13800000000 when the elapsed clock reads 100000 ms. At present, a tap at 130500 ms simply calls `onGetCode()` again, because the button has not changed. With the wait in place, `codeResendAt` is 160000. At 130500 there are 29500 ms left, and `(29500 + 999) / 1000` is 30, so the button is disabled and reads "30s".

Rounding up is deliberate. At 159999 ms one millisecond is left and the button still reads "1s", so it never shows zero while it is disabled. At 160000 the remainder is 0, the `remaining > 0` test fails, and the button is enabled with its usual label. Right after sending, 60000 ms gives "60s" rather than 61. If the user changes the last digit at 130500 to make 13800000001, the comparison with `codeMobile` fails and the label is back at once; changing it back shows the remaining seconds again.

The usual label has to come from somewhere, since the countdown overwrites it. I read it from `tvGetCode` in `initView()`, before anything can replace it, instead of guessing at a string resource. The countdown text is just the figure with an "s" after it, which needs no new resource and reads acceptably in any language. A full sentence would be more descriptive, but it would need translated strings and would probably crowd the button.

Rotation recreates the activity, and fields alone would forget the wait. I save the number and the deadline in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The superclass call comes first there, so the mobile field already has its text back when the button is evaluated. With a deadline of 160000 and a restore at 131000, 29000 ms remain and the button reads "29s". If the deadline has passed in the meantime, no timer starts and the button is simply available.

There is one gap I accept. If the page is recreated while the request is still under way, the result reaches the old instance, and the new one knows nothing of it and shows no wait. The old instance must not start a timer that nobody will cancel, so `startCodeCountDown()` checks `isDestroyed` first. Carrying a pending request across recreation would be a much larger change to how this page does its work.

One minute is my choice for `CODE_RESEND_INTERVAL_MS`; it is the customary length, but the server's own minimum interval still has to be checked. If it is longer, a user may be refused after the countdown ends and will see the server's message. Other parts of the program open this page with extras for the title, the account, the next intent and the switch to mobile login. None of those names or meanings change, and the new keys are private to the saved state.

Tests should pin down a few points. After a successful send the button is disabled and shows "60s"; after a failed one it stays enabled with its label. Advancing the clock by a minute restores it. Typing another number frees it, and retyping the first inside the minute blocks it again, also with spaces around it, since the comparison trims the field. Recreating the page midway keeps the remaining time instead of starting over, and destroying it leaves no timer running.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -37,11 +42,26 @@
         private const val REQUEST_SIGN_UP = 10002
         private const val REQUEST_FORGET_PASSWORD = 10003
         private const val REQUEST_OTHER_LOGIN = 10004
+
+        /** How long a number waits after an SMS code was sent to it before it can ask for another. */
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+        private const val COUNT_DOWN_TICK_MS = 1_000L
+
+        private const val STATE_CODE_MOBILE = "state_code_mobile"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
     }
 
     private var nextIntent: Intent? = null
     private var isCodeLogin = false
     private var otherLoginView: OtherLoginView? = null
+
+    /** The number the latest SMS code was sent to, and when (elapsed realtime) it may ask again. */
+    private var codeMobile: String? = null
+    private var codeResendAt = 0L
+    private var codeCountDown: CountDownTimer? = null
+
+    /** The normal text of the get-code button, which the countdown replaces for a while. */
+    private var getCodeLabel: CharSequence = ""
 
     private val etAccount by lazy { requireViewById<EditText>(R.id.et_account) }
     private val etPassword by lazy { requireViewById<EditText>(R.id.et_password) }
@@ -60,7 +80,20 @@
         ConsentController.getOrAttach(this).bindCheckBox(requireViewById<CompoundButton>(R.id.cb_agreement))
         requireViewById<View>(R.id.btn_login).setOnClickListener { onPasswordLogin() }
         requireViewById<View>(R.id.btn_code_login).setOnClickListener { onCodeLogin() }
+        getCodeLabel = tvGetCode.text
         tvGetCode.setOnClickListener { onGetCode() }
+        // The wait holds only for the number the code went to, so another number frees the button.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCode()
+            }
+        })
         requireViewById<View>(R.id.tv_switch_mode).setOnClickListener { showCodeLogin(!isCodeLogin) }
         requireViewById<View>(R.id.tv_sign_up).setOnClickListener {
             openForResult(WelderexSignUpActivity::class.java, REQUEST_SIGN_UP)
@@ -83,8 +116,23 @@
     }
 
     override fun onDestroy() {
+        codeCountDown?.cancel()
         otherLoginView?.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the text of the mobile field, which the countdown is compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L)
+        startCodeCountDown()
     }
 
     override fun initData() {
@@ -151,12 +199,49 @@
                 hideLoadingDialog()
                 if (result.state == 1) {
                     WelderexAppUiApi.showSnackbar(window, getString(R.string.verify_code_sent_to, mobile))
+                    onCodeSent(mobile)
                     etCode.requestFocus()
                 } else {
                     WelderexAppUiApi.showSnackbar(window, result.msg)
                 }
             }
         }
+    }
+
+    private fun onCodeSent(mobile: String) {
+        codeMobile = mobile
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS
+        startCodeCountDown()
+    }
+
+    /** Counts down to [codeResendAt]; does no more than refresh the button if that has passed. */
+    private fun startCodeCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        // A result can arrive after the page is gone; nobody would cancel the timer then.
+        if (isDestroyed) return
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeCountDown = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshGetCode()
+                }
+
+                override fun onFinish() {
+                    refreshGetCode()
+                }
+            }.start()
+        }
+        refreshGetCode()
+    }
+
+    /** Shows the seconds left while the entered number has to wait, else the normal button. */
+    private fun refreshGetCode() {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && etMobile.text?.toString()?.trim() == codeMobile
+        tvGetCode.isEnabled = !waiting
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        tvGetCode.text = if (waiting) "${(remaining + 999) / 1000}s" else getCodeLabel
     }
 
     private fun loginWhenAllowed(login: () -> AppBaseRequestBean) {
